The location helper decides between the network and GPS providers only once, when it is constructed, and never looks again. If both were off at that moment, or the chosen provider is later switched off while the other is on, the helper keeps asking a dead provider for updates. The coordinates then stop changing, and the services-enabled check keeps answering false even though a usable provider is on. The provider choice should follow the device's current settings, and running updates should move to the newly chosen provider.

Today the constructor checks whether the GPS and network providers are enabled and stores the choice in `provider`: network if it is on, GPS if only GPS is on. If neither is on, it keeps the network default. It never checks again. `onResume` and `getLocationServicesEnabled` both call `requestLocationUpdates(provider, 10000, 10, this)` with that stored value. `getLocationServicesEnabled` then returns `isProviderEnabled(provider)`, and its own comment admits that the answer covers only the provider chosen in the constructor. `onProviderEnabled` and `onProviderDisabled` are empty.

The cause is that the choice is frozen. Take an instance built while location is fully off. `provider` stays network and both coordinates are 0. The user then turns on GPS only. Each call to `getLocationServicesEnabled` registers the listener on the network provider, finds no last fix there, and returns `isProviderEnabled(network)`, which is false. No update ever arrives, so `getLatitude` and `getLongitude` keep returning 0. The second case is a helper built with both providers on. It picks network, and `onResume` registers there. If network is then switched off, `onProviderDisabled` does nothing and the listener stays on a provider that sends nothing. The coordinates freeze at the last network fix.

I want the same selection rule the constructor already uses, run again wherever it matters. I'll move the two wrapped `isProviderEnabled` checks and the network-first choice into one private method that updates `provider` and returns whether either provider is enabled. The constructor then becomes `if (selectProvider())` followed by its existing seeding from the last known fix. It behaves exactly as before: with neither provider on, it doesn't seed and `provider` stays network. `onResume` and `getLocationServicesEnabled` call the same method before they register. With that in place, `getLocationServicesEnabled` returns true when either provider is on, which is what a caller asking "are location services enabled" expects. Its comment needs rewriting to match.

When neither provider is on, I keep the current choice instead of resetting to network. Nothing better can be chosen in that state, and keeping it avoids pointless re-registration. It does make the field's comment ("Stays the network provider when neither provider is enabled") untrue after GPS has once been chosen. I'll reword it to say the field starts as network and keeps its last choice while neither provider is on. The class header comment also says the choice is made in the constructor, so it needs updating too.

Registering on a new provider brings its own problem. On the platform versions this probably targets, calling `requestLocationUpdates` with the same listener but a different provider adds a second registration. It does not replace the first one. Once the choice can change, the listener could end up on both providers. So I'll put the registration in one private helper that calls `removeUpdates(this)` first and then requests updates on the current provider with the existing 10000 ms and 10 metre limits. `onResume` and `getLocationServicesEnabled` both use it. Removing before requesting is harmless when nothing was registered, and it keeps one registration per listener.

The provider callbacks are the other half. When a provider is switched on or off, the two callbacks run the selection again. If the choice changed and updates are running, they re-register on the new provider. To know whether updates are running, I need a small flag. It is set by the registration helper and cleared in `onPause` after `removeUpdates`. Without it, a provider toggle after `onPause` would quietly restart updates the caller had stopped. I considered always re-registering from the callbacks, but that breaks the pause contract. I also considered never re-registering and leaving it to the next `onResume`. That leaves the frozen-coordinates case in place for a whole foreground session.

A caveat about the callbacks: the platform probably only delivers enable and disable events for the provider the listener is registered on. So the callbacks reliably handle the case where the chosen provider is switched off. They will probably not notice network coming back while the listener sits on GPS. That is acceptable. GPS keeps working in that state, and the next `onResume` or `getLocationServicesEnabled` call runs the selection again and moves back to network under the network-first rule.

I'm deliberately not seeding coordinates from the new provider's last known fix inside the callbacks. That fix could be older than the one already stored from the previous provider, and overwriting a fresh position with a stale one would be a regression. `getLocationServicesEnabled` keeps its existing refresh from the last fix, now from the freshly chosen provider, which is the behaviour its callers already get.

The callbacks take a parameter named `provider` that shadows the field. The new bodies ignore the parameter and call a helper that reads the field, so the shadowing does no harm. All the new private methods run only where `locationManager` was already checked for null: inside the constructor's guard, inside the guards of `onResume` and `getLocationServicesEnabled`, and behind an explicit check in the callback helper.

Now the two examples under the new lines. First, the helper is built with location off, the user enables GPS only, and the caller asks `getLocationServicesEnabled`. The selection finds GPS on and network off and sets `provider` to GPS. The listener is removed and registered on GPS, a cached GPS fix (if any) fills the coordinates, and the method returns true instead of false. Second, the helper runs on network and network is switched off while GPS is on. `onProviderDisabled` runs the selection, which returns true with GPS chosen. Since that differs from the previous value and the flag is set, the listener moves to GPS, and later fixes keep updating latitude and longitude.

Some things stay as they are. The public method names and signatures don't change, and neither do the update interval and distance. Network still wins when both are on, and coordinates still read 0 until a fix arrives. The geocoder lookup in `onLocationChanged` is left untouched. The one change a caller would notice is that `getLocationServicesEnabled` can now return true when only the provider not picked at construction is on, and that updates follow the provider the device currently offers.

A test with a mocked `LocationManager` should cover three cases. First, construction with both providers off, then GPS on, where `getLocationServicesEnabled` returns true and registers on GPS after removing the old registration. Second, `onProviderDisabled` for network with GPS on while updates are running, which should move the registration to GPS. Third, the same callback after `onPause`, which should not register anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest latitude and longitude from the Android location service. The
- * constructor prefers the network provider, falls back to GPS, and seeds the coordinates from that
- * provider's last known fix. onResume and onPause start and stop updates, which arrive through
- * onLocationChanged and overwrite the two fields. getLocationServicesEnabled also registers for
- * updates and refreshes from the last fix before reporting whether the chosen provider is enabled.
+ * provider choice prefers the network provider and falls back to GPS; it is made in the
+ * constructor, which seeds the coordinates from that provider's last known fix, and made again in
+ * onResume, in getLocationServicesEnabled and when a provider is switched on or off. onResume and
+ * onPause start and stop updates, which arrive through onLocationChanged and overwrite the two
+ * fields. getLocationServicesEnabled also registers for updates and refreshes from the last fix
+ * before reporting whether the chosen provider is enabled, which is true when either one is.
  * Until some fix arrives both coordinates read 0.
  */
 package com.zentefen.ToolBox;
@@ -24,9 +26,13 @@
     private LocationManager locationManager                        = null;  
     private Geocoder geocoder = null;  
     /**
-     * Stays the network provider when neither provider is enabled.
+     * Starts as the network provider and keeps its last choice while neither provider is enabled.
      */
     private String provider                    = LocationManager.NETWORK_PROVIDER;
+    /**
+     * True between a registration for updates and the next onPause.
+     */
+    private boolean updating = false;
     private double latitude = 0, longitude = 0;
     
     public SylelorLBS(Context context) {
@@ -35,15 +41,8 @@
         locationManager                                             = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
         if(locationManager != null)
 		{
-        	boolean isGPS = false, isNetwork = false;
-        	// Each check is wrapped on its own, so a throw leaves only that flag false.
-        	try{isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-        	try{isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
-            if (isGPS ||isNetwork)
+            if (selectProvider())
             {
-                // Network wins whenever it is enabled, even if GPS is also on.
-                if (isNetwork){provider = LocationManager.NETWORK_PROVIDER;}
-                else{provider = LocationManager.GPS_PROVIDER;}
                 Location currentLocation                     = locationManager.getLastKnownLocation(provider);  
                 // With no cached fix the coordinates stay 0 until an update arrives.
                 if (currentLocation != null)
@@ -57,7 +56,10 @@
      */
     public void onResume() {
         if (locationManager != null)
-            locationManager.requestLocationUpdates(provider, 10000, 10, this);            
+        	{
+            selectProvider();
+            startUpdates();
+        	}
     	}  
     /**
      * Stops the updates started in onResume or getLocationServicesEnabled for this listener.
@@ -65,19 +67,21 @@
     public  void onPause() {       
     	 if (locationManager != null)
     		 locationManager.removeUpdates(this);  
+    	 updating = false;
     	}  
     public boolean getLocationServicesEnabled()
     {
     	boolean ret_val = false;
     	if (locationManager != null)
         	{
-            // Registers this listener again on each call, with the same 10000 ms and 10 metre
-            // limits as onResume.
-            locationManager.requestLocationUpdates(provider, 10000, 10, this);            
+            // Picks the provider again first, then registers this listener on it with the same
+            // 10000 ms and 10 metre limits as onResume, dropping any earlier registration.
+            selectProvider();
+            startUpdates();
             Location currentLocation                     = locationManager.getLastKnownLocation(provider); 
             if (currentLocation != null)
         	   onLocationChanged(currentLocation);  
-            // The result covers only the provider chosen in the constructor, not the other one.
+            // The provider was picked again above, so this is true when either provider is on.
             ret_val = locationManager.isProviderEnabled(provider);
         	}
     	return ret_val;
@@ -94,10 +98,48 @@
 	}
 
     /**
-     * No-op callbacks required by LocationListener.
+     * A provider being switched on or off may change which one should be used. When the choice
+     * changes while updates are running, they move over to the new provider.
      */
-    public void onProviderEnabled(String provider){}
-    public void onProviderDisabled(String provider){}
+    public void onProviderEnabled(String provider){providerStateChanged();}
+    public void onProviderDisabled(String provider){providerStateChanged();}
+
+    private void providerStateChanged()
+    {
+    	if (locationManager == null)
+    		return;
+    	String previous = provider;
+    	if (selectProvider() && !previous.equals(provider) && updating)
+    		startUpdates();
+    }
+
+    /**
+     * Checks both providers again. Network wins whenever it is enabled, even if GPS is also on;
+     * GPS is used when only GPS is on. When neither is on the current choice is kept. Returns
+     * whether either provider is enabled.
+     */
+    private boolean selectProvider()
+    {
+    	boolean isGPS = false, isNetwork = false;
+    	// Each check is wrapped on its own, so a throw leaves only that flag false.
+    	try{isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
+    	try{isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+    	if (isNetwork){provider = LocationManager.NETWORK_PROVIDER;}
+    	else if (isGPS){provider = LocationManager.GPS_PROVIDER;}
+    	return isGPS || isNetwork;
+    }
+
+    /**
+     * Registers this listener on the current provider, at most every 10000 ms and only after a
+     * move of 10 metres or more. Any earlier registration is dropped first, so a provider that is
+     * no longer chosen stops sending updates.
+     */
+    private void startUpdates()
+    {
+    	locationManager.removeUpdates(this);
+    	locationManager.requestLocationUpdates(provider, 10000, 10, this);
+    	updating = true;
+    }
 
     public void onLocationChanged(Location location) {
 
